While someone types feedback, every single character in either text field makes the form look up a colour and set the submit view's background again, even when the form was already valid, or already invalid, one keystroke earlier. This runs on the main thread in the middle of typing and nearly always changes nothing on screen. Make ordinary typing cheap: the submit view should only be recoloured when its appearance could really differ. The validity limits, the colours and what can be submitted must stay as they are, and a changed theme colour must still be picked up after the user returns to the screen.

The hot path on this screen is typing. After every text change refreshSubmitButton runs, and it has no memory of what it did last time. It evaluates isInputValid and then, in either branch, resolves a colour and calls setBackgroundColor on layoutTwo. The valid branch goes through BrowserLauncher.getThemeColor, which probably reads a stored theme setting, and the other goes through ContextCompat.getColor. The answer from isInputValid flips only a handful of times while a form is being filled in, so almost all of that work sets the colour that is already there.

The validity rule is also a little wasteful. On the valid path isInputValid calls getText four times, twice per field, once to test for emptiness and once to compare the length. All it really needs is one length per field. I can read the length from each view once and test both bounds against it: emailInput must be between 1 and 100 minus nothing fancy, that is 1 to 25 characters, and nameInput 1 to 100. This part is a small saving, but it sits on the same per-keystroke path and makes the bounds easier to read.

The main step is to remember the validity that the background currently shows and return early when the new answer matches it. I want three states, not two, because before the first edit this method has painted nothing. A plain boolean starting at false would make a first, still invalid edit look like no change, and the disabled colour would not be applied as it is today. A nullable Boolean expresses this directly: null means unknown, so the next edit always paints.

Take a nameInput of 10 characters and an emailInput that grows from 5 to 6. Today isInputValid returns true, the theme colour is looked up and the background is set again. With the remembered state already true, the new lines read two lengths, find true again and return. When emailInput goes from 25 to 26 characters, the answer becomes false in both versions and submitDisabled is applied. Going on to 27 characters applies submitDisabled once more today, and does nothing further afterwards.

An alternative is to resolve both colours once, keep them in fields and go on setting the background at each keystroke. That removes the lookups but keeps the pointless view call, and it freezes the theme colour for as long as the activity lives. Delaying the refresh until typing pauses is worse still, since the button would lag behind the text. Skipping on unchanged validity removes both costs and keeps the feedback immediate.

The skip does carry one risk. At present, if the theme colour changes while this screen is in the background, the next keystroke picks up the new colour. With a remembered state that would wait until validity flips. I therefore forget the state in onResume, so the first edit after coming back always paints with a fresh lookup. A theme colour that changes while the screen stays resumed would not be noticed until the next flip or resume; I think that is unlikely here, but it should be checked against what ThemeActivity does.

Submission is not affected. The remembered value is only about the background, and the comment in refreshSubmitButton already says that onClick checks isInputValid again, so a stale colour could never let an invalid form through. OpinionFeedbackActivity starts this screen for a result with request code 1, and nothing in that exchange depends on the colouring. The class comment, however, says that the submit view is recoloured after every text change, which stops being true, so it has to be reworded.

A test should pin the boundaries first: lengths 0, 1, 25 and 26 for emailInput and 0, 1, 100 and 101 for nameInput, with the same answers as now. Then it should check that the first edit paints even when the form is invalid, that a second edit with unchanged validity does not touch the background, that crossing a limit in either direction does, and that the first edit after onResume paints again whatever the earlier state was.

@@ -3,9 +3,10 @@
  * fields, optionally attach a gallery image, and submit it through the presenter. Attaching an
  * image runs a permission check, then the gallery picker, then onActivityResult, which checks the
  * file suffix, shows the image and asks the presenter to upload it. The upload callback stores the
- * returned URL in imageUrl, and the submit click sends that URL along with the text. After every
- * text change, the submit view is recoloured using the same isInputValid rule that gates
- * submission, and lifecycle calls are forwarded to the presenter.
+ * returned URL in imageUrl, and the submit click sends that URL along with the text. Every text
+ * change is checked with the same isInputValid rule that gates submission, but the submit view is
+ * recoloured only when the result differs from the one it already shows. Lifecycle calls are
+ * forwarded to the presenter.
  */
 package com.alpha.common.ui.activity.personalCenter.opinion;
 
@@ -96,6 +97,11 @@
      * Deleted after a successful submission; see where it is assigned in onActivityResult.
      */
     private File tempFile;
+    /**
+     * The validity that the submit view's background currently shows; null means unknown, so the
+     * next text change always sets the background.
+     */
+    private Boolean shownValidity;
 
     /**
      * 请求媒体相关权限，已授权则直接打开相册。
@@ -216,23 +222,26 @@
     private boolean isInputValid() {
         // Both fields must be non-empty, the email field at most 25 characters and the name field
         // at most 100; for example, a 26-character email returns false.
-        if (TextUtils.isEmpty(binding.emailInput.getText())) {
+        int emailLength = binding.emailInput.length();
+        if (emailLength == 0 || emailLength > 25) {
             return false;
         }
-        if (TextUtils.isEmpty(binding.nameInput.getText())) {
-            return false;
-        }
-        if (binding.emailInput.getText().length() > 25) {
-            return false;
-        }
-        return binding.nameInput.getText().length() <= 100;
-    }
-
-    /**
-     * 根据输入状态更新提交按钮背景色。
+        int nameLength = binding.nameInput.length();
+        return nameLength > 0 && nameLength <= 100;
+    }
+
+    /**
+     * 根据输入状态更新提交按钮背景色，状态未变化时直接跳过。
      */
     private void refreshSubmitButton() {
-        if (isInputValid()) {
+        boolean valid = isInputValid();
+        // Most keystrokes leave the validity as it was, so the colour lookup and the background
+        // change are skipped for them.
+        if (shownValidity != null && shownValidity == valid) {
+            return;
+        }
+        shownValidity = valid;
+        if (valid) {
             // This is only visual: onClick checks isInputValid again before submitting.
             binding.layoutTwo.setBackgroundColor(BrowserLauncher.getThemeColor(this));
         } else {
@@ -412,6 +421,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The theme colour may have changed while the screen was away, so the next text change
+        // must look it up again.
+        shownValidity = null;
     }
 
     @Override
